A select box shows its options in the order the JSON lists them. When the option texts are translated, that order stays, so a list that is alphabetical in its source language looks shuffled in every other language, and users have to hunt for an entry. A layer should be able to ask for sorted options with `valueOrder` (`source`, `ascending` or `descending`), following the alphabet of the language being shown. Entries such as a leading prompt or a closing "Other" must be able to keep their place through `pinnedFirst` and `pinnedLast`. `translate` should also return true when only the order changes. Layers without these settings must behave as before.

The need comes from what `translate` does to a select box. It rewrites each translatable option's display text in place and remembers the original, but nothing in it looks at the position of the options. The position comes from the JSON list, and whoever writes that list probably orders it for the source language. As soon as the texts change, the alphabetical order they had is lost, and the layer offers no setting to restore it.

Take a German layer with the options Bitte wählen, Äpfel, Birnen and Zitronen. Translated to English, the present code leaves Please choose, Apples, Pears, Lemons, in that sequence. Pears before Lemons looks like a mistake to an English reader. With `valueOrder` set to `ascending` and `pinnedFirst` set to 1, the same call gives Please choose, Apples, Lemons, Pears. The prompt stays on top and the other three options are sorted by what the user actually reads.

The sort belongs in `translate`, directly after the texts are rewritten. It is the method in this class that receives the language, and the language decides the alphabet. The JSON constructor is the other obvious candidate, but it has no language and would sort the source texts, which is the order that goes wrong later. Sorting in `SelectBoxLayerView` would also be possible, since `ContainerView` hands the layer to that view. However, each consumer of `values` would then have to know the rule, whereas the layer can simply present a list that is already in order.

Comparing the strings directly is not good enough. By character code, Äpfel comes after Zitronen, because Ä has a higher code than every plain Latin letter. `java.text.Collator` knows the rules per locale and puts Äpfel before Birnen for German. I build the locale with `Locale.forLanguageTag`, after turning underscores into hyphens, so both `de` and `de_DE` work. That function does not throw on a malformed tag. It drops what it cannot parse, and the collator then falls back to general rules.

I want three values for the order rather than a boolean. Descending is useful for options such as years or versions. The `source` value matters because of `merge`: an unset field in the other layer means that the receiver's value survives. A layer laid on top of a sorted one therefore needs something explicit to switch sorting off, and null cannot say that. `source` leaves the list as it stands. It does not reconstruct an earlier order if the list has already been sorted.

The JSON value is read with `getString` and looked up by its exact name. An unknown text gives null, which means no sorting, so a typing error leaves the options in their listed order. An existing layer has no `valueOrder`, so the sort returns false at its first line and neither the list nor the result of `translate` is touched.

Pinning is needed because a select box rarely consists of equal entries only. A prompt at the top or an Other at the bottom must not travel into the alphabet. Counting from each end fits the JSON list, which has positions but no marker on an entry that I can rely on here. The alternative of a flag on each `Value` would mean changing that class and its parsing, which is a wider change than this needs.

The two counts have to be made safe, because they come from JSON and may not match the list. `pinnedFirst` is limited to the range from 0 to the list size, and `pinnedLast` to what remains after that. With four options, a `pinnedFirst` of 1 and a `pinnedLast` of 5, the leading count is 1 and the trailing count becomes 3, so nothing is left to sort and the list stays as it is. A negative count is treated as 0. When fewer than two options lie between the pinned parts, the sort stops before it creates a collator.

An option may have no display text, as the type seems to allow null there. I place such options after the ones with text in both directions, inside the part that is sorted. If I only reversed the comparison for `descending`, the empty entries would jump to the front, which helps nobody. Swapping the arguments of the collator call, and leaving the null branches alone, avoids that.

The sort must not reorder the existing list object. `copy` assigns `values` by reference, so a copy and its source hold the same list, and sorting in place would silently move the options of the other layer too. The new code builds a new list and assigns it to this layer only. The `Value` objects are still the same ones, which is how `translate` already treats them, so the texts remain shared while the order does not.

`translate` currently returns true if the base layer or an option text was translated, and callers probably use that to decide whether something has to be redrawn. A changed order also alters what the user sees, so it has to count as well, even when no text has a translation. I compare the reordered list with the current one and return true only when they differ. A second call with the same language and the same texts therefore reports nothing on account of the order.

Repeated sorting has one limit that I accept. The sort is stable, so options that the collator considers equal keep the order they had before the call. After switching through several languages, that previous order may be the one from the last language instead of the one in the JSON. It only concerns options whose texts compare as equal, and keeping a second list of the source order for that case would add state that has to be kept correct whenever `values` is assigned.

The three settings must take part everywhere the existing fields do. `copy` has to carry them, `merge` has to let a set value win, and `equals` and `hashCode` have to include them, which makes fifteen fields instead of the twelve the header comment mentions. Two layers that differ only in `pinnedLast` would otherwise pass as equal although they can show different lists after the next `translate`. Merging does not sort by itself, since it has no language, so a layer merged after translation is ordered at its next `translate` call. Whether layers are always merged before they are translated still has to be checked.

A test should pin down the fruit example with and without `valueOrder`, the German order with Äpfel in front of Birnen, and `descending` with one option that has no text. It should also check the oversized `pinnedLast`, the return value of a first and a second call when no text is translated, and that a copy made before `translate` keeps its own order. For `merge`, the important case is a top layer with `source` over a base with `ascending`, which must leave the options unsorted on the next `translate`.

@@ -4,8 +4,10 @@
  * Instances come either from JSON or from the private empty constructor, which copy uses. merge
  * starts from a copy of the receiver and lays the other layer's set values on top, so the
  * receiver's own fields are not reassigned. translate rewrites option display texts in place and
- * remembers each original text, so a later call translates again from the source. equals and
- * hashCode cover the same twelve fields plus the base layer state.
+ * remembers each original text, so a later call translates again from the source. If valueOrder
+ * asks for it, translate also sorts the options by their display text for the given language,
+ * except for the pinned options at both ends of the list. equals and hashCode cover the same
+ * fifteen fields plus the base layer state.
  */
 package de.syreren.layers.subLayer.form
 
@@ -15,6 +17,8 @@
 import de.syreren.enums.ScaleType
 import de.syreren.layers.Layer
 import de.syreren.layers.Value
+import java.text.Collator
+import java.util.Locale
 
 class SelectBoxLayer: FormLayer {
     /**
@@ -33,6 +37,37 @@
     var lineBreakMode: LineBreakMode? = null
     var maxLines: Int?= null
     var arrowIndicator: Boolean? = null
+
+    /**
+     * Order in which the options are offered; null and source both leave the list as it is. An
+     * explicit source lets a merged layer switch off the sorting of the layer below it.
+     */
+    var valueOrder: ValueOrder? = null
+
+    /**
+     * Number of options at the start of the list that sorting does not move, e.g. a prompt.
+     */
+    var pinnedFirst: Int? = null
+
+    /**
+     * Number of options at the end of the list that sorting does not move, e.g. "Other".
+     */
+    var pinnedLast: Int? = null
+
+    enum class ValueOrder {
+        source,
+        ascending,
+        descending;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which means that nothing is sorted.
+             */
+            fun fromName(name: String?): ValueOrder? {
+                return ValueOrder.values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
 
     //for copy and merge purpose only
@@ -55,11 +90,15 @@
         lineBreakMode = jsonObject.getAFLineBreakMode("lineBreakMode")
         maxLines = jsonObject.getInteger("maxLines")
         arrowIndicator = jsonObject.getBoolean("arrowIndicator")
-    }
-
-    /**
-     * Returns true if the base translation or any option text was translated; option Value objects
-     * are changed in place rather than replaced.
+        valueOrder = ValueOrder.fromName(jsonObject.getString("valueOrder"))
+        pinnedFirst = jsonObject.getInteger("pinnedFirst")
+        pinnedLast = jsonObject.getInteger("pinnedLast")
+    }
+
+    /**
+     * Returns true if the base translation or any option text was translated, or if sorting
+     * changed the order of the options. Option Value objects are changed in place rather than
+     * replaced, while a new order is stored as a new list.
      */
     override suspend fun translate(translationStore: TranslationStore, language: String): Boolean {
         var translated = super.translate(translationStore, language)
@@ -76,7 +115,50 @@
             }
         }
 
+        // Sorting has to follow the translation, because it compares the texts the user will see.
+        if(sortValuesByDisplay(language)) {
+            translated = true
+        }
+
         return translated
+    }
+
+    /**
+     * Sorts the options between the pinned ones by display text, using the alphabet of the given
+     * language. Returns true if the order changed.
+     */
+    private fun sortValuesByDisplay(language: String): Boolean {
+        val order = valueOrder ?: return false
+        val current = values ?: return false
+        if(order == ValueOrder.source) return false
+
+        // The counts come from JSON and may exceed the list, so they are limited to its size.
+        val start = (pinnedFirst ?: 0).coerceIn(0, current.size)
+        val end = current.size - (pinnedLast ?: 0).coerceIn(0, current.size - start)
+        if(end - start < 2) return false
+
+        val collator = Collator.getInstance(Locale.forLanguageTag(language.replace('_', '-')))
+        val byDisplay = Comparator<Value> { first, second ->
+            val firstDisplay = first.display
+            val secondDisplay = second.display
+            when {
+                // Options without a text come last in both directions.
+                firstDisplay == null && secondDisplay == null -> 0
+                firstDisplay == null -> 1
+                secondDisplay == null -> -1
+                order == ValueOrder.descending -> collator.compare(secondDisplay, firstDisplay)
+                else -> collator.compare(firstDisplay, secondDisplay)
+            }
+        }
+
+        // Copies share the list, so it is replaced here and never reordered in place.
+        val reordered = current.subList(0, start) +
+                current.subList(start, end).sortedWith(byDisplay) +
+                current.subList(end, current.size)
+        if(reordered == current) return false
+
+        values = reordered
+        return true
     }
 
     override fun copy(): SelectBoxLayer {
@@ -96,6 +178,9 @@
         copy.lineBreakMode = this.lineBreakMode
         copy.maxLines = this.maxLines
         copy.arrowIndicator = this.arrowIndicator
+        copy.valueOrder = this.valueOrder
+        copy.pinnedFirst = this.pinnedFirst
+        copy.pinnedLast = this.pinnedLast
         return copy
     }
 
@@ -146,6 +231,15 @@
             }
             other.arrowIndicator?.let{
                 merged.arrowIndicator = it
+            }
+            other.valueOrder?.let {
+                merged.valueOrder = it
+            }
+            other.pinnedFirst?.let {
+                merged.pinnedFirst = it
+            }
+            other.pinnedLast?.let {
+                merged.pinnedLast = it
             }
         }
 
@@ -172,6 +266,9 @@
         if (lineBreakMode != other.lineBreakMode) return false
         if (maxLines != other.maxLines) return false
         if (arrowIndicator != other.arrowIndicator) return false
+        if (valueOrder != other.valueOrder) return false
+        if (pinnedFirst != other.pinnedFirst) return false
+        if (pinnedLast != other.pinnedLast) return false
         if (values != other.values) return false
 
         return true
@@ -195,6 +292,9 @@
         result = 31 * result + (lineBreakMode?.hashCode() ?: 0)
         result = 31 * result + (maxLines?.hashCode() ?: 0)
         result = 31 * result + (arrowIndicator?.hashCode() ?: 0)
+        result = 31 * result + (valueOrder?.hashCode() ?: 0)
+        result = 31 * result + (pinnedFirst?.hashCode() ?: 0)
+        result = 31 * result + (pinnedLast?.hashCode() ?: 0)
         return result
     }
 }
